On the flight-change page, when the request for the order details, the insurance orders or the passenger list fails, the page is never told. That part simply stays empty, and the user cannot tell "nothing there" from "did not load". Please have the page receive an error text for each of these three, saying in Chinese which part failed to load and, where a reason is known, the reason after it. Failures while one of these requests is being set up should read the same way, replacing today's bare exception message or silence. Successful loads should behave as they do now.

Three of the requests behind this page fail quietly. The order detail callback has no error handler of its own, so a failed request gets only whatever the base ConsumerMy does with it. The insurance and passenger callbacks do override _onError, but each one just calls super and stops. In all three cases mView hears nothing, and the page has no way to mark the missing part as failed rather than empty.

Failures during setup are uneven too. The order detail catch prints the stack trace and leaves it there. The insurance and passenger catches pass e.getMessage() to mView.onErrorStr, which is better, but the text does not say which part it concerns, and an exception without a message sends null. So even where the view is told something today, it may be told nothing useful.

The view already has onErrorStr, which takes a plain string, and these catches use it. I want to stay with that callback rather than give the contract a new one per part. BApplyChangeFlightActivity implements the contract, and BApplyChangeFlightActivityV2 binds the same presenter, so a new abstract method there would force changes on screens that only need a readable message. A string that carries the name of the part gives them what they need through a door they already have.

Passing msg on unchanged would be the smallest step, but these requests are independent of each other and can fail together. Two identical network messages in a row would not tell the user whether passengers or insurance are missing. I therefore put the wording in one private method that takes the part name and the reason, and call it from all three error callbacks and all three catches. That keeps the phrasing the same everywhere and keeps the check for a detached view in a single place.

Take an insurance request that fails with msg "timeout". Under the present lines super._onError runs and the view receives nothing. With the new method the view receives "保险信息加载失败：timeout". Now take a passenger request whose setup throws an exception with a null message: today onErrorStr is called with null, while afterwards it gets "乘机人信息加载失败", with no trailing colon and no literal "null". An empty reason is treated the same way as a null one, since a colon with nothing behind it looks broken.

The super._onError calls stay first in each callback, so whatever the base class does on failure still happens. It may already show a message by itself; if so, the user could see two notices for one failure, and that has to be checked before this goes out. It is also worth checking how the screens react to onErrorStr: if they dismiss a loading indicator there, a failed passenger request could end the indicator of another request that is still running. Neither point changes the approach, but either might call for a small adjustment on the screen side.

One thing a caller will notice beyond the new reports is that the setup failure text for insurance and passengers changes from the raw exception message to the labelled form. That is intended, because the two kinds of failure look alike to the user and should read alike. I see no reason for a screen to compare that text with anything, since it is an arbitrary exception message. The comments that describe the silent behaviour become false and have to go or be reworded along with it.

A test should attach a mock view and drive each of the three callbacks through _onError, checking that onErrorStr is called once with the right part name and the reason. It should also cover a null and an empty reason, where only the part name and the failure wording are expected, and a detached view, where nothing may be called and nothing may throw. A setup failure for the order details deserves its own case, as that is the one catch that currently tells the view nothing at all.

@@ -171,8 +171,13 @@
                             super.onComplete();
                         }
 
-                        // No _onError override and no loading indicator are used here. Request
-                        // failures go only to ConsumerMy's own handling and never reach the view.
+                        @Override
+                        public void _onError(int code, String msg) {
+                            super._onError(code, msg);
+                            reportPartFailed("订单详情", msg);
+                        }
+
+                        // No loading indicator is used here, so there is none to hide.
                         @Override
                         public void _onSuccess(BaseApiEntity<OrderFlightDetailModel> data) {
                             super._onSuccess(data);
@@ -186,9 +191,8 @@
 
                     });
         } catch (Exception e) {
-            // Unlike the other methods, this catch only logs and does not report the exception to
-            // the view.
-            e.printStackTrace();
+            e.printStackTrace();
+            reportPartFailed("订单详情", e.getMessage());
         }
     }
 
@@ -218,15 +222,13 @@
 
                         @Override
                         public void _onError(int code, String msg) {
-                            // Errors go only to the base handler; the view is not notified.
-                            super._onError(code, msg);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mView != null) {
-                mView.onErrorStr(e.getMessage());
-            }
+                            super._onError(code, msg);
+                            reportPartFailed("保险信息", msg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPartFailed("保险信息", e.getMessage());
         }
     }
 
@@ -252,17 +254,30 @@
 
                         @Override
                         public void _onError(int code, String msg) {
-                            // As in getInsurance, a failed passenger request is not reported to
-                            // the view.
-                            super._onError(code, msg);
+                            super._onError(code, msg);
+                            reportPartFailed("乘机人信息", msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Only synchronous failures while the request is being set up reach this call.
-            if (mView != null) {
-                mView.onErrorStr(e.getMessage());
-            }
-        }
+            reportPartFailed("乘机人信息", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the view that one part of the page could not be loaded. The text names the part, so
+     * that failures of several independent requests can be told apart, and ends with the reason
+     * unless that is null or empty.
+     */
+    private void reportPartFailed(String part, String reason) {
+        if (mView == null) {
+            return;
+        }
+        String text = part + "加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        mView.onErrorStr(text);
     }
 }
